When paying through the abcpay channel, the H5 page is always sent back to its start before the bank app or web payment opens. Pages that want to keep their place cannot prevent this. They need an optional backToStart parameter, defaulting to true, to say so.

Today, when unionCallPay sees channel "abcpay", it calls payByAbc with the rst token. If the event has an H5 page, payByAbc unconditionally calls H5Launcher.goBackToStart on that page's web view. Only then does it start the bank app or open the web payment page. The calling page has no say in this. A page that shows order details, or that expects to be returned to after the bank's PayCallbackActivity, loses its navigation state every time.

I want to make this an opt-out read from the page parameters, not a new channel value or a second bridge method. The existing single call from the JS API registry stays exactly as it is. I read the flag only inside the abcpay branch with jsonParam.getBoolean("backToStart") and pass a plain boolean to payByAbc, which is private, so its signature can change freely. A missing flag (null) means true, so every page that works today behaves the same. I deliberately keep the flag out of the paramters map, because that map is what the open SDK receives and it should not gain an unknown key. The wxpay and open-SDK paths are not touched.

Some edge cases. When backToStart is true but there is no H5 page, nothing changes: no page, no going back. If fastjson cannot turn the value into a boolean, getBoolean throws. That exception lands in the existing catch in unionCallPay, which logs it and returns true, and no payment starts. This matches how other bad input is handled there. The comments above the branch and inside payByAbc need rewording to describe the flag.

For example, take appid, random, timestamp, sign, channel "abcpay" and rst "T1" with no backToStart. Today the page returns to its start and payment begins with token T1, and the same happens afterwards. Add backToStart false, and the page stays where it is while startPay runs, or the web payment opens with TOKEN=T1. A test should pin down both cases, and should check that paramters never contains backToStart.

@@ -31,9 +31,10 @@
     /**
      * 农业银行支付
      */
-    private static void payByAbc(H5Event event, String token) {
-        // When a page exists, it is sent back to its start before the payment app or page opens.
-        if (event.getH5page() != null) {
+    private static void payByAbc(H5Event event, String token, boolean backToStart) {
+        // When a page exists and backToStart is true, it is sent back to its start before the
+        // payment app or page opens. With backToStart false the current page stays in place.
+        if (backToStart && event.getH5page() != null) {
             // 退回到首页
             H5Launcher.goBackToStart(event.getH5page().getWebView());
         }
@@ -115,10 +116,12 @@
                 paramters.put("channel", channel);
                 paramters.put("rst", rst);
 
-                // For abcpay the rst string itself is the payment token. For wxpay, rst is read as
-                // a JSON object.
+                // For abcpay the rst string itself is the payment token, and the optional
+                // backToStart flag (default true) decides whether the page returns to its start
+                // first. For wxpay, rst is read as a JSON object.
                 if ("abcpay".equals(channel)) {
-                    payByAbc(event, rst);
+                    Boolean backToStart = jsonParam.getBoolean("backToStart");
+                    payByAbc(event, rst, backToStart == null || backToStart);
                 } else if ("wxpay".equals(channel)) {
                     payByWechat(event, context);
                 } else {
